View binding only looks at fields declared directly on the screen class itself. If a shared intermediate screen, or a fragment base class, declares @InjectView fields, those fields silently stay null and their click handlers are never attached. So common widgets such as a title bar or a submit button cannot live in a shared parent screen.

Binding should also cover annotated fields declared in the app's own superclasses. If a subclass and its parent both attach a click handler to the same view, the subclass's handler should win. Binding of fields declared directly on the screen must keep working as today.

Today injectViews iterates over owner.getClass().getDeclaredFields(). It reads the InjectView annotation of each field, looks the id up under root, assigns the view and, if a click method name is given, attaches a listener that invokes that method reflectively. The comment above the loop already admits the gap. getDeclaredFields covers only the concrete class, so any annotated field declared in a superclass is never seen. Nothing fails loudly in that case. The field simply keeps its default null, and the first use of it from the subclass throws a NullPointerException far away from the cause.

This matters because the method serves two families of owners. Activities reach it through setContentView. BaseFragment calls BaseActivity.injectViews(this, getView()) against a fragment's root. In both families it is natural to pull shared widgets into an intermediate class. Take a hypothetical base form screen that declares @InjectView(id = R.id.btn_submit, click = "onSubmit") on a Button field, with a concrete activity that extends it. Under the present lines, the concrete class's getDeclaredFields does not contain btn_submit. The field stays null and no listener is attached. Under the new lines, the field is found while walking up to the base form class. It is assigned the view found for R.id.btn_submit, and a click on it invokes onSubmit on the owner.

The smallest way to get there keeps the loop body exactly as it is and changes only where the fields come from. I introduce a private static helper, injectableFields. It starts at the owner's runtime class and climbs through getSuperclass, collecting the declared fields of each class. The loop then iterates over that list instead of the array. I prefer this to wrapping the loop in a second loop over classes. That would re-indent the whole body and mix two concerns in one method. A helper that returns the fields keeps injectViews readable and leaves the annotation handling, the setAccessible call and the listener creation untouched.

The walk needs a stopping point. Climbing to Object would also scan Activity, ContextThemeWrapper, Fragment and the rest of the platform chain. Those classes never carry this app's annotation, so scanning them only costs reflection time on every setContentView. Reflecting over hidden framework types is also an unnecessary risk. A second helper, isPlatformClass, therefore stops the walk at the first class whose name starts with "android.", "java." or "javax.". The "android." prefix also covers support-library fragments, which probably live under that namespace too. BaseActivity and BaseFragment are still scanned, since they are app classes. They declare no annotated fields, so including them changes nothing.

Order matters for one subtle case. If a parent and a child both bind a click handler to the same view id, whichever listener is set last wins, because setOnClickListener replaces the previous listener. I want the subclass to have the final word, as with method overriding. The helper therefore prepends each class's fields with addAll(0, ...) while climbing, which yields the topmost app class first and the concrete class last. Within one class the order stays whatever getDeclaredFields returns, exactly as today. For classes without annotated superclass fields, the set of bound fields is the same as before.

Private fields in a superclass need no extra work. field.setAccessible(true) is already called before field.set(owner, view), and owner is an instance of the declaring class, so the assignment is legal. If a subclass declares a field with the same name as one in its parent, these are two distinct Field objects. Both get bound, which is the correct outcome because code in each class reads its own field.

The click handler lookup stays as owner.getClass().getMethod(inject.click(), View.class). getMethod already searches public methods inherited from superclasses, so a handler named by a parent's annotation can live in the parent. If the subclass overrides it, method.invoke dispatches virtually to the override. The requirement that the handler be public does not change. The comment there only needs to say that the handler may be inherited, so it stays accurate now that inherited fields reach this point.

Four comments become false or incomplete and need mending. The loop comment no longer describes a limitation and instead explains the top-down order. The class Javadoc and the file header should say that superclass fields are bound. The getMethod comment gains the note about inheritance. The change needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports are added next to the reflection imports. No public signature changes. injectViews keeps its package-visible static form, so BaseFragment's call compiles unchanged. The activities that call setContentView, getDimenByRateWidth and showErrorMsg are unaffected.

One edge case stays as it is on purpose. An id that is absent from root still leaves the field null. If a click name is given for such an id, it still fails when attaching the listener. Widening the hierarchy can expose this for a parent's field whose id is missing from a particular subclass's layout. That behaviour is the same one a concrete class already sees today, and changing it is a separate decision.

A test should pin down three things. First, an annotated field declared in an intermediate class is non-null after injectViews. Second, with parent and child both binding a click to the same id, a performClick on that view invokes the child's handler. Third, fields declared directly on the concrete class keep binding exactly as before. A check that platform classes are not scanned is harder to observe from outside. The first two tests already prove that the walk reaches every app class and that the order is right.

@@ -1,6 +1,8 @@
 /*
  * Screens extend this class to get reflective view binding and a shared error toast. injectViews
- * is package-visible so BaseFragment can run it against the fragment's root view. showErrorMsg
+ * is package-visible so BaseFragment can run it against the fragment's root view. Annotated fields
+ * declared in the app's own superclasses are bound as well, so shared base screens can declare
+ * common widgets. showErrorMsg
  * turns a failed Retrofit call into user-facing text.
  */
 package com.wellevo.app.ui.base;
@@ -17,11 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
 /**
- * Binds the @InjectView fields once the content view is set.
+ * Binds the @InjectView fields, including those declared in app superclasses, once the content
+ * view is set.
  */
 public class BaseActivity extends Activity {
 
@@ -55,9 +61,9 @@
 
     static void injectViews(final Object owner, View root) {
         try {
-            // getDeclaredFields covers only the concrete class, so annotated fields declared in a
-            // superclass are not bound.
-            for (Field field : owner.getClass().getDeclaredFields()) {
+            // Fields declared in app superclasses are bound too, topmost class first, so a
+            // subclass that binds a click handler to the same view as its superclass wins.
+            for (Field field : injectableFields(owner.getClass())) {
                 InjectView inject = field.getAnnotation(InjectView.class);
                 if (inject == null) {
                     continue;
@@ -68,8 +74,8 @@
                 field.set(owner, view);
                 if (!TextUtils.isEmpty(inject.click())) {
                     // getMethod finds only public methods taking exactly one View, so the named
-                    // handler must be public. A missing one raises NoSuchMethodException, which is
-                    // rethrown below as a RuntimeException.
+                    // handler must be public; it may be inherited from a superclass. A missing one
+                    // raises NoSuchMethodException, which is rethrown below as a RuntimeException.
                     final Method method = owner.getClass().getMethod(inject.click(), View.class);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -90,4 +96,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects the fields declared by {@code type} and by each of its superclasses up to the first
+     * platform class, starting with the topmost one. A subclass's click listener on a view that
+     * its superclass also binds is therefore set last and replaces the superclass's listener.
+     */
+    private static List<Field> injectableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Framework and JDK classes carry no @InjectView fields, so the walk up the hierarchy stops at
+     * the first of them (typically Activity or Fragment).
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
 }
